Starting fingerprint unlock gives no sign of whether the scan actually began. If the keystore key cannot be generated, the result is ignored and the scan is attempted anyway. If the cipher cannot be opened, a null cipher is wrapped and passed on to the callback, where it probably fails somewhere harder to diagnose. Either way the caller is not told, and the user sees nothing.

Starting authentication should report whether the scan is running. On failure it should tell the user that fingerprint unlock is not available and should not call the callback at all.

Today `startAuthentication` is a void method that calls `createKey(activity)` and then `authenticate(activity)` one after the other. `createKey` already returns a boolean. It catches every exception from the keystore and key generator, logs the message and returns false. `startAuthentication` drops that boolean. Whether the key was generated or not, it goes straight on to `authenticate`.

`authenticate` is also void. It fetches the `FingerprintManager` from the activity and calls `createCipher()`. It wraps whatever comes back in a `FingerprintManager.CryptoObject`, builds a `FingerprintCallback` and asks that callback to authenticate. `createCipher` is documented to return null when any step throws, for example when the key is missing. Nothing between `createCipher` and `new FingerprintManager.CryptoObject(cipher)` checks for that null. So the null travels into the crypto object and on to the callback. The `fingerprintManager` reference is not checked either, even though `isFingerprintAvailable` in the same class already treats a null manager as a real possibility.

The result is that the start of a scan has two quiet failure points. Neither tells the caller or the user anything. The activity that starts authentication calls `FingerprintHelper.startAuthentication(this)` as a bare statement, so today it has no way to know whether a scan is in progress. A user in that state probably sees the fingerprint prompt and nothing ever happens. Or the framework probably throws from inside `FingerprintManager.authenticate` once it tries to get an operation handle from a null cipher. That is a worse place to fail than this helper, which knows exactly what went wrong.

What I want is for `startAuthentication` to answer one question: did the scan start? If it did not, the user gets the same message the class already uses when fingerprint unlock cannot be offered. That message is `R.string.fingerprint_not_available`, shown as a long toast, as `checkFingerprintSetup` does. Reusing an existing string keeps this self-contained. It also matches what the user needs to hear: fingerprint unlock is not available right now.

The shape follows from what is already there. `createKey` returns a boolean, so `authenticate` should return one too. It returns false when the fingerprint service is missing or when `createCipher` gives back null, and true once it has handed the crypto object to the callback. `startAuthentication` then becomes `if (!createKey(activity) || !authenticate(activity))`, shows the toast and returns false, and returns true otherwise. The short-circuit matters: when key creation fails, `authenticate` is never called. So no cipher is opened, no callback is built and no scan is requested.

I considered letting `authenticate` show the toast itself. That would split the user-facing message across two methods. It would also make `authenticate` chatty for any code that calls it directly and wants to handle failure its own way. Keeping the toast in `startAuthentication` puts the single "tell the user" step in the method that already owns the whole flow. `authenticate` stays a quiet building block that reports a result.

I also considered letting a failed `createKey` fall through to `authenticate`, as today. The reason would be that an older key under the same alias might still be in the keystore and could open a cipher. I am choosing to stop instead. `startAuthentication` regenerates the key on every call precisely so that the cipher uses a fresh key. Silently reusing whatever is left over after a failed generation makes the outcome depend on earlier history, and that key may not even be usable any more. Refusing and saying so is more predictable. Key creation failures come from the keystore itself, so they are rare. This stricter path should cost nothing in the normal case.

Returning a boolean from a method that was void is source-compatible for callers that use it as a statement. The activity's `FingerprintHelper.startAuthentication(this);` keeps compiling and keeps starting the scan in the normal case. It simply ignores the new result until someone chooses to use it. The same holds for any direct caller of `authenticate`, if there are any besides `startAuthentication`; that is probably the only one, but it is worth checking. `isFingerprintAvailable`, `checkFingerprintSetup` and `createKey` keep their signatures and behaviour.

Two examples show the difference. In the normal case `createKey` returns true and `createCipher` returns an initialised AES/CBC/PKCS7 cipher. Today the callback receives a crypto object around that cipher and nothing is returned. After the change exactly the same calls happen, the callback receives the same crypto object, and `startAuthentication` returns true. No toast is shown.

Now suppose the keystore provider is unavailable and `KeyStore.getInstance("AndroidKeyStore")` throws. Today `createKey` logs and returns false, the false is discarded, and `authenticate` runs. `createCipher` hits the same exception, logs it and returns null. A `CryptoObject` is then built around null and handed to the callback. After the change `createKey` returns false and the condition short-circuits. The user sees the "not available" toast and `startAuthentication` returns false. `createCipher` is not even reached, so there is one logged exception instead of two.

A third case is a key that generated fine but a cipher init that fails, for example because the key was rejected at init time. Today `createCipher` logs and returns null, and the null again reaches the callback. After the change `authenticate` sees the null, returns false without creating a `FingerprintCallback`, and `startAuthentication` shows the toast and returns false. The null `fingerprintManager` case behaves the same way. `authenticate` returns false before calling `createCipher`, so it never goes on to call `callback.authenticate(null, ...)`.

Some comments have to follow the new behaviour. The file header says `startAuthentication` must create the key before calling `authenticate` and that the cipher is handed to a `FingerprintCallback`. I extend it to say that failures in either step are reported to the user and returned as false rather than passed on. The one-line javadoc on `startAuthentication` becomes a description of its return value and its toast. `authenticate` gets a short javadoc describing when it returns false. The `createCipher` javadoc gains a note that `authenticate` treats null as a reason not to start the scan, because that null is now part of a contract rather than an accident.

A test should pin down three things on a device or with a mocked keystore. First, when key generation fails, `startAuthentication` returns false and no callback is created. Second, when the cipher comes back null, `authenticate` returns false and `startAuthentication` returns false. Third, on the happy path `startAuthentication` returns true and the callback is invoked exactly once. Checking that the toast text is the not-available string, and not the lock-screen one, would also be worthwhile, because the two messages point the user in different directions.

@@ -4,7 +4,10 @@
  * isFingerprintAvailable, telling the user which check failed. startAuthentication must create the
  * key before calling authenticate, because createCipher looks the key up under the alias that
  * createKey writes. The cipher is wrapped in a CryptoObject and handed to a FingerprintCallback,
- * which runs the scan.
+ * which runs the scan. startAuthentication reports whether the scan actually started: when the key
+ * cannot be created, the fingerprint service is missing or the cipher cannot be opened, it tells
+ * the user that fingerprint unlock is not available and returns false instead of passing a null
+ * cipher on to the callback.
  */
 package ru.midadex.secretcards.fingerprint;
 
@@ -78,11 +81,18 @@
         return true;
     }
 
-    /** Creates the key, then starts the scan. */
+    /**
+     * Creates the key, then starts the scan. Returns true only if the scan was started. When the
+     * key cannot be created or the scan cannot be started, the user is told that fingerprint unlock
+     * is not available and false is returned; authenticate is not called if createKey fails.
+     */
     @TargetApi(23)
-    public static void startAuthentication(Activity activity) {
-        createKey(activity);
-        authenticate(activity);
+    public static boolean startAuthentication(Activity activity) {
+        if (!createKey(activity) || !authenticate(activity)) {
+            Toast.makeText(activity, R.string.fingerprint_not_available, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @TargetApi(23)
@@ -115,19 +125,31 @@
         return result;
     }
 
+    /**
+     * Wraps the cipher in a CryptoObject and hands it to a FingerprintCallback, which runs the scan.
+     * Returns false without creating the callback when the fingerprint service is missing or the
+     * cipher could not be opened, and true once the scan has been handed over.
+     */
     @TargetApi(23)
-    public static void authenticate(Activity activity) {
+    public static boolean authenticate(Activity activity) {
         FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return false;
+        }
         Cipher cipher = createCipher();
+        if (cipher == null) {
+            return false;
+        }
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
         FingerprintCallback callback = new FingerprintCallback(activity);
         callback.authenticate(fingerprintManager, cryptoObject);
+        return true;
     }
 
     /**
      * Opens an AES/CBC/PKCS7 cipher in encrypt mode with the key stored under "secretKeyAlias". No
      * IV is supplied, so init generates one. Returns null if any step throws, for example when
-     * createKey has not run.
+     * createKey has not run. authenticate treats null as a reason not to start the scan.
      */
     private static Cipher createCipher() {
         Cipher result;
